The validation error mapper can write a JSON:API source parameter only as one fixed name shared by every error. A query-parameter endpoint that validates several parameters at once, for example paging and sorting, therefore reports every failure against the same parameter name. Clients cannot tell which parameter was wrong. Pointers can already be derived per field through a field mapper, but parameters cannot. The static helpers have the same limit: they only build entries with a pointer. Each error should be able to name its own parameter, derived from its field, and the static helpers should offer a parameter-based entry too.

Today the mapper keeps the source configuration in two fields. `fieldToSourcePointerMapper` is an optional FieldMapper that turns each error's field into a pointer. `sourceParameter` is an optional plain string. In `createSource`, the string is copied as is into every Source through `sourceParameter.ifPresent(source::setParameter)`, while the pointer goes through `mapper.map(errorFieldName)`. So the pointer side is per error and the parameter side is constant. `withSourceParameter(String)` sets that constant and clears the pointer mapper, and its comment says a later pointer-setting call keeps the parameter, so both fields are filled.

One program caller, the users listing resource, calls `withSourceParameter(sourceParameter)` before mapping, so the parameter form is already used for request parameters. Take two errors whose fields are "page" and "sort", configured with `withSourceParameter("filter")`. Both entries get parameter "filter" and no pointer. If the validation really concerns separate query parameters, the response cannot say which one failed. Nothing in the class can express "name the parameter after the field".

The cure I want mirrors the pointer side. A new `withFieldToSourceParameterMapper(FieldMapper)` stores an optional parameter mapper, and `createSource` calls `mapper.map(errorFieldName)` to fill the parameter for each error. With a caller-supplied mapper that returns the field unchanged, the same two errors give parameters "page" and "sort", and neither entry has a pointer. A mapper that renames, say, a field "pageSize" to a wire name "page[size]", lets the caller match the parameter names clients actually send.

I considered widening `sourceParameter` itself into an Optional<FieldMapper> and expressing the fixed name as a mapper that ignores its input. That would be tidy if FieldMapper were known to be a functional interface, but I only know it through `map(String)` and the concrete classes used here. Building an anonymous implementation just to return a constant adds noise. Keeping the string field and adding a second optional field changes nothing for existing callers and keeps the reading of `createSource` direct.

With two parameter sources, precedence has to be decided. I make the setters mutually exclusive: `withSourceParameter` now also empties `fieldToSourceParameterMapper`, and the new method empties `sourceParameter`. Whichever is called last wins. That matches how the pointer setters already behave, where every `with…Mapper` call simply replaces the previous pointer mapper. In `createSource` the two `ifPresent` calls then never both fire, so the order between them does not matter. I still place the fixed name first and the mapper second, next to the existing line.

The new method also empties `fieldToSourcePointerMapper`, exactly as `withSourceParameter` does. The two are the same kind of switch, from pointer to parameter, differing only in where the name comes from. A caller who wants both can still call a pointer setter afterwards. The rule in the existing comment, that a later pointer setter keeps the parameter, then holds for both parameter forms, and I say so in the new method's comment.

Existing callers see no difference. The new field defaults to `Optional.empty()`, so `createSource` behaves as before for everyone who never calls the new method. For callers of `withSourceParameter`, the extra line only clears a mapper that was empty anyway. The constructor, the status inference, the error code mapping, the meta building and the logging are untouched.

Several comments become incomplete and must be mended. The field comment on `fieldToSourcePointerMapper` says `withSourceParameter` empties it, and now the new method does too. The comment on `withSourceParameter` should mention that it replaces any parameter mapper. The `createSource` comment says the Source stays empty with neither a parameter nor a pointer mapper. That condition now has three parts, and I state that the fixed name and the parameter mapper never apply together. The class header gets a sentence saying a source parameter is either fixed or derived per field, and that the static helpers can also target a parameter.

The static side has the same gap in a smaller form. `createErrorData` and `error` build one entry whose source is set through `sourcePointerMapper(pointer)`, with the pointer used as given. Two resources in the authentication area call `createErrorData` directly to build ad hoc errors. Any similar code that has to blame a query parameter rather than a body field has no helper. I add a private `sourceParameterMapper(String)` beside `sourcePointerMapper`. On top of it come `createParameterErrorData` and `parameterError`, shaped exactly like `createErrorData` and `error`: code from `errorCode.name()`, meta detail from the type id, and a Source carrying only the parameter. Their comments describe them in terms of the pointer variants, so the difference is obvious.

Example for the static side: `createErrorData(code, NOT_UNIQUE, "/data/attributes/name")` yields a source with that pointer and no parameter. The new `createParameterErrorData(code, NOT_UNIQUE, "name")` yields a source with parameter "name" and no pointer, and the same code and meta detail. `parameterError` wraps that single entry in an ErrorDocument, just as `error` does.

Edge cases. `error.getField()` may be null for errors not tied to a field. The pointer mapper already receives whatever `getField()` returns, and the parameter mapper gets the same value. How a null or a null result is handled is up to the supplied mapper. If it returns null, `setParameter(null)` leaves the parameter unset in practice, which is probably how the serializer already treats an absent parameter. I do not add a guard, because the pointer path has none either and the two should behave alike. Calling the new method with a null mapper would throw from `Optional.of`, the same as the existing pointer setters.

The mapper is called once per error, inside `map`, which both `mapToResponse` and `toErrorData` go through. So the per-field parameter shows up in responses, in the lists returned to callers such as the constraint-violation mapper, and in the debug log line. The log line is produced by `ErrorDataFormatter.formatErrorData` and probably includes the source. I leave that formatter alone.

Tests should cover these cases:
- Two errors with different fields and a pass-through parameter mapper give two entries with matching parameters and null pointers.
- Calling `withSourceParameter` after the new method restores the fixed name for every error, and the reverse order restores the per-field names.
- Calling `withFieldToSourcePointerMapper` after the new method fills both parameter and pointer.
- A mapper that is never configured leaves today's output byte for byte the same, including the default slash-prefixed pointer.
- For the static helpers, `createParameterErrorData` produces the expected code, meta detail and parameter with no pointer, and `parameterError` returns a document with exactly one such entry.

This keeps the change inside the mapper's own job, which is deciding where each validation failure points in the request. It gives query-parameter endpoints the same per-field precision that body validation already has, without altering any current result.

@@ -6,7 +6,9 @@
  * toErrorData, which read it for every error. mapToResponse builds the entries, logs them at debug
  * level with the request path, picks an explicit or inferred status and wraps the entries in an
  * ErrorResponse. The static helpers build single entries or documents without using any instance
- * state.
+ * state. A source parameter is either one fixed name for all errors or derived per error from its
+ * field through a field mapper; the static helpers can likewise point an entry at a parameter
+ * instead of a pointer.
  */
 package com.taldezo.iam.base.infrastructure.mapper;
 
@@ -49,11 +51,20 @@
     private Optional<Response.Status> status = Optional.empty();
     private ErrorCodeMapper errorCodeMapper = new ValidationFailedErrorCodeMapper();
     /**
-     * Defaults to prefixing a slash to the field name; withSourceParameter empties it, so no
-     * pointer is written until another pointer mapper is set.
+     * Defaults to prefixing a slash to the field name; withSourceParameter and
+     * withFieldToSourceParameterMapper empty it, so no pointer is written until another pointer
+     * mapper is set.
      */
     private Optional<FieldMapper> fieldToSourcePointerMapper = Optional.of(new IdentityFieldMapper());
+    /**
+     * Fixed parameter name used for every error; at most one of this and
+     * fieldToSourceParameterMapper is present.
+     */
     private Optional<String> sourceParameter = Optional.empty();
+    /**
+     * Derives the parameter name from each error's field.
+     */
+    private Optional<FieldMapper> fieldToSourceParameterMapper = Optional.empty();
 
     private final Provider<ExternalUriInfo> uriInfo;
 
@@ -63,11 +74,25 @@
     }
 
     /**
-     * Switches the source from a pointer to a fixed parameter name; calling a pointer-setting
-     * method afterwards keeps the parameter, so both are then filled.
+     * Switches the source from a pointer to a fixed parameter name and replaces any parameter
+     * mapper set before; calling a pointer-setting method afterwards keeps the parameter, so both
+     * are then filled.
      */
     public ValidationToErrorMapper withSourceParameter(String parameter) {
         this.sourceParameter = Optional.of(parameter);
+        this.fieldToSourceParameterMapper = Optional.empty();
+        this.fieldToSourcePointerMapper = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Switches the source from a pointer to a parameter named after each error's field, as the
+     * given mapper turns it, and replaces any fixed parameter name. As with withSourceParameter, a
+     * pointer-setting method called afterwards keeps the parameter, so both are then filled.
+     */
+    public ValidationToErrorMapper withFieldToSourceParameterMapper(FieldMapper mapper) {
+        this.fieldToSourceParameterMapper = Optional.of(mapper);
+        this.sourceParameter = Optional.empty();
         this.fieldToSourcePointerMapper = Optional.empty();
         return this;
     }
@@ -129,13 +154,15 @@
     }
 
     /**
-     * A fresh Source is built for each error; with neither a parameter nor a pointer mapper
-     * configured it stays empty.
+     * A fresh Source is built for each error; with neither a parameter, a parameter mapper nor a
+     * pointer mapper configured it stays empty. The fixed parameter and the parameter mapper never
+     * both apply, since each setter clears the other.
      */
     private ErrorData.Source createSource(String errorFieldName) {
         ErrorData.Source source = new ErrorData.Source();
 
         sourceParameter.ifPresent(source::setParameter);
+        fieldToSourceParameterMapper.ifPresent(mapper -> source.setParameter(mapper.map(errorFieldName)));
         fieldToSourcePointerMapper.ifPresent(mapper -> source.setPointer(mapper.map(errorFieldName)));
 
         return source;
@@ -241,6 +268,12 @@
         return meta;
     }
 
+    private static ErrorData.Source sourceParameterMapper(String parameter) {
+        ErrorData.Source source = new ErrorData.Source();
+        source.setParameter(parameter);
+        return source;
+    }
+
     private static ErrorData.Source sourcePointerMapper(String pointer) {
         ErrorData.Source source = new ErrorData.Source();
         source.setPointer(pointer);
@@ -269,4 +302,28 @@
                         .source(sourcePointerMapper(sourcePointer))
                         .build();
     }
+
+    /**
+     * Like error, but the single entry names the given request parameter as its source instead of
+     * a pointer.
+     */
+    public static ErrorDocument parameterError(RestErrorCode code, ValidationResultType validationResultType, String parameter) {
+        ErrorData[] errors = {
+            createParameterErrorData(code, validationResultType, parameter)
+        };
+
+        return new ErrorDocument(errors);
+    }
+
+    /**
+     * Like createErrorData, but the source carries the parameter name as given and no pointer; the
+     * meta detail is the type id.
+     */
+    public static ErrorData createParameterErrorData(RestErrorCode errorCode, ValidationResultType validationResultType, String sourceParameter) {
+        return ErrorData.builder()
+                        .code(errorCode.name())
+                        .meta(withMeta(validationResultType.getId()))
+                        .source(sourceParameterMapper(sourceParameter))
+                        .build();
+    }
 }
